The Custom HUD Text and Lost Life Message fields in the config screen accept any text. A mistyped placeholder such as %curent%, or %current% and %max% copied into the lost life message, saves without complaint and then appears on screen exactly as typed. The two fields also accept different placeholders, and that difference is easy to miss. The screen should show which placeholders each text supports. It should also refuse to save a text with a placeholder that will never be filled in, and name the bad token.

Right now the screen treats both placeholder-bearing texts as plain strings. The Custom HUD Text entry is a startStrField whose save consumer writes the value straight into NoOnesImmortal.CONFIG.customHudText. The Lost Life Message entry writes to lostLifeMessage in the same way. Neither entry validates anything. The only guidance is in the tooltips: the HUD text tooltip lists %current%, %max% and %lives%, and the lost life tooltip mentions %lives%. The comments record which tokens are replaced. LivesHudRenderer replaces %current%, %lives% and %max% in the HUD text, and %lives% is the only placeholder replaced in the lost life message.

That is the gap. The replacement code probably does plain substitution of those exact names, so any other %name% token passes through untouched. Take the HUD text "Lives: %curent%/%max%" with maxLives at 3. Today it saves, and the HUD probably shows "Lives: %curent%/3", with the typo visible to the player. The lost life message has a subtler trap. Someone who has just edited the HUD text may write "Lost one, %current%/%max% left" here. That saves too, but only %lives% is replaced, so both tokens show up literally in chat. The screen gives no sign that the two fields follow different rules.

Cloth Config already supports what I need. Field builders accept an error supplier, a function from the current value to an optional message. While it returns a message, the entry shows it as an error and the screen will not save. I want a check that finds every %name% token in the text and reports each one missing from that field's allowed list. I will write a small static factory, placeholderCheck, that takes the allowed names and returns such a function. Both entries then share it, each with its own list.

Deciding what counts as a placeholder matters more than it seems. A percent sign is ordinary text in messages like "50% of 100%", and that must not trip the check. I will use the pattern %([A-Za-z_]+)%, meaning letters or underscores between two percent signs. "% of 100%" contains spaces and a digit, so it never matches. "%current%/%max%" yields current and max in turn, because the scan resumes after each match. "%%lives%%" yields just lives. An unterminated "%current" followed by "/%max%" yields only max. That is a known limit, and catching half-typed tokens would need guesses I don't want to make. The match is case-sensitive. "%LIVES%" is reported as unknown, since the substitution is probably exact-case and an uppercase token would be shown as typed.

The allowed lists become two constants beside the pattern: HUD_TEXT_PLACEHOLDERS holds current, max and lives, and LOST_LIFE_PLACEHOLDERS holds only lives. I store bare names and add the percent signs when building messages. That way the constants read like the names the comments use, and one helper, describePlaceholders, formats both the error text and the in-screen legend. Lists keep the order I write them in, so the error always lists the allowed names in a stable order. The unknown tokens go into a LinkedHashSet. Each bad token is then named once, in the order it appears, even if the user repeats it.

With the check in place, the two earlier examples behave differently. "Lives: %curent%/%max%" gives the error "Unknown placeholder %curent%. Allowed: %current%, %max%, %lives%" and the screen will not save until it is fixed. "Lost one, %current%/%max% left" in the lost life field gives "Unknown placeholders %current%, %max%. Allowed: %lives%". The plural follows the number of distinct unknown tokens. Both defaults pass unchanged. "Lives: %current%/%max%" uses only allowed names, and "\u00a7cYou lost a life! Remaining: %lives%" uses only %lives%. A message with no placeholder at all is accepted, because the check demands nothing, and an empty or null value is accepted outright.

I also want the rules visible before anyone makes a mistake. The tooltips only appear on hover. I will add a text description entry just above the Custom HUD Text field that lists its placeholders and says other tokens block saving. I will add another at the top of the Messages category that lists the lost life placeholders and states that %current% and %max% are not replaced there. Cloth's startTextDescription draws a plain line of text in the list without storing a value, so it touches no config field. The existing tooltips stay as they are. They are still accurate, and changing their wording would gain nothing.

I considered the gentler option of a warning that still allows saving. The error supplier has no non-blocking mode, though, and a message that can be ignored would let the same broken text reach players. I also considered cleaning up in the save consumer, either stripping unknown tokens or fixing their case. That silently rewrites what the user typed and hides the mistake, which is worse than pointing at it.

One edge case follows from blocking. If the stored config already holds an unknown token, for example from a hand-edited file, the screen opens with that entry in error. No other setting can be saved until the text is fixed. I accept that. The token would never have been replaced, the error names it precisely, and resetting the entry to its default clears it in one click.

I am leaving the Out of Lives Message unvalidated. Nothing here says which placeholders, if any, are replaced in it, and guessing an allowed set would risk rejecting text that works today. The same goes for the selectors and number fields, which already have fixed options or min and max bounds.

The comments need to keep pace. The class Javadoc currently says each save consumer writes straight into the shared config. That is still true, but placeholder fields are now checked first, so I will add a sentence saying so. The comment above the HUD text entry gets a line explaining that unreplaced tokens would be drawn as typed and are therefore reported. The lost life comment gains a clause about %current% and %max% copied over from the HUD text. The constants carry a note that they must match the replacements the renderer and the death handling make. If either ever gains a placeholder, this list has to grow with it.

Nothing changes for callers or for stored data. createConfigScreen keeps its signature and still returns the built screen, so the mod menu integration, which passes the parent screen straight through, works as before. The config fields, their defaults and the saving runnable are untouched. The new members are private static, and the imports are all standard library: Optional, List, Set, LinkedHashSet, Function, Matcher, Pattern and Collectors.

A test should pin the check directly through the returned function. Each default gives an empty Optional. "Lives: %curent%/%max%" names exactly %curent%. "%current%%max%" is accepted for the HUD list but names both tokens for the lost life list. "50% of 100%" and "" are accepted. "%LIVES%" is rejected. A repeated bad token is reported once, and the singular or plural wording follows the count.

@@ -1,4 +1,13 @@
 package dalrolin.noimmortality.config;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -11,9 +20,20 @@
 
 /**
  * Builds the Cloth Config screen over the shared NoOnesImmortal.CONFIG. Each save consumer writes
- * straight into that object, and the saving runnable then writes it to disk.
+ * straight into that object, and the saving runnable then writes it to disk. Text fields that take
+ * placeholders are checked first, so a %name% token that would never be replaced blocks saving.
  */
 public class ClothConfigScreen {
+    // A placeholder is a run of letters or underscores between two percent signs. Text such as
+    // "50% of 100%" has spaces between the signs and is not treated as a placeholder.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([A-Za-z_]+)%");
+
+    // These lists must match the replacements made for each text. LivesHudRenderer replaces
+    // %current%, %max% and %lives% in the HUD text, and only %lives% is replaced in the lost life
+    // message.
+    private static final List<String> HUD_TEXT_PLACEHOLDERS = List.of("current", "max", "lives");
+    private static final List<String> LOST_LIFE_PLACEHOLDERS = List.of("lives");
+
     public static class_437 createConfigScreen(class_437 parent) {
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -95,17 +115,31 @@
                 .setSaveConsumer(val -> NoOnesImmortal.CONFIG.hudYPosition = val)
                 .build());
 
+        hud.addEntry(entryBuilder
+                .startTextDescription(class_2561.method_43470(
+                        "HUD text placeholders: " + describePlaceholders(HUD_TEXT_PLACEHOLDERS)
+                                + ". Any other %name% token stops the config from saving."))
+                .build());
+
         // LivesHudRenderer replaces %current% and %lives% with the same current count, and %max%
-        // with maxLives.
+        // with maxLives. Any other %name% token would be drawn as typed, so it is reported as an
+        // error instead of being saved.
         hud.addEntry(entryBuilder
                 .startStrField(class_2561.method_43470("Custom HUD Text"), NoOnesImmortal.CONFIG.customHudText)
                 .setDefaultValue("Lives: %current%/%max%")
                 .setTooltip(class_2561.method_43470("Customize HUD text. Use %current%, %max%, or %lives%"))
+                .setErrorSupplier(placeholderCheck(HUD_TEXT_PLACEHOLDERS))
                 .setSaveConsumer(val -> NoOnesImmortal.CONFIG.customHudText = val)
                 .build());
 
         // Message Settings Category
         ConfigCategory messages = builder.getOrCreateCategory(class_2561.method_43470("Messages"));
+
+        messages.addEntry(entryBuilder
+                .startTextDescription(class_2561.method_43470(
+                        "Lost life message placeholders: " + describePlaceholders(LOST_LIFE_PLACEHOLDERS)
+                                + ". Unlike the HUD text, %current% and %max% are not replaced here."))
+                .build());
 
         messages.addEntry(entryBuilder
                 .startBooleanToggle(class_2561.method_43470("Enable Death Messages"), NoOnesImmortal.CONFIG.enableDeathMessages)
@@ -121,11 +155,13 @@
                 .setSaveConsumer(val -> NoOnesImmortal.CONFIG.outOfLivesMessage = val)
                 .build());
 
-        // %lives% is the only placeholder replaced in this message.
+        // %lives% is the only placeholder replaced in this message, so %current% or %max% copied
+        // over from the HUD text is reported as an error.
         messages.addEntry(entryBuilder
                 .startStrField(class_2561.method_43470("Lost Life Message"), NoOnesImmortal.CONFIG.lostLifeMessage)
                 .setDefaultValue("\u00a7cYou lost a life! Remaining: %lives%")
                 .setTooltip(class_2561.method_43470("Message shown when losing a life (use %lives% for remaining lives)"))
+                .setErrorSupplier(placeholderCheck(LOST_LIFE_PLACEHOLDERS))
                 .setSaveConsumer(val -> NoOnesImmortal.CONFIG.lostLifeMessage = val)
                 .build());
 
@@ -139,4 +175,43 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns an error supplier for a text field that accepts only the given placeholder names.
+     * Every %name% token outside that list is named in the error, and Cloth Config keeps the
+     * screen from saving while the error stands. Text without any placeholder is always accepted.
+     */
+    private static Function<String, Optional<class_2561>> placeholderCheck(List<String> allowed) {
+        return text -> {
+            if (text == null || text.isEmpty()) {
+                return Optional.empty();
+            }
+
+            Set<String> unknown = new LinkedHashSet<>();
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!allowed.contains(name)) {
+                    unknown.add("%" + name + "%");
+                }
+            }
+
+            if (unknown.isEmpty()) {
+                return Optional.empty();
+            }
+
+            String label = unknown.size() == 1 ? "Unknown placeholder " : "Unknown placeholders ";
+            return Optional.of(class_2561.method_43470(label + String.join(", ", unknown)
+                    + ". Allowed: " + describePlaceholders(allowed)));
+        };
+    }
+
+    /**
+     * Lists the placeholder names as they are typed, for example "%current%, %max%, %lives%".
+     */
+    private static String describePlaceholders(List<String> names) {
+        return names.stream()
+                .map(name -> "%" + name + "%")
+                .collect(Collectors.joining(", "));
+    }
 }
